The blood pressure form accepts a systolic reading that is lower than or equal to the diastolic one, as long as each number falls in its own range. Someone who types the two values into the wrong fields can therefore save an impossible measurement. When both readings use the same unit, the form should accept the pair only if systolic is higher than diastolic, both for the submit button and for the tracker that gets built. The form should also be able to learn why a pair is refused: something missing, out of range, or in the wrong order.

Today the form judges the two readings in isolation. isDataValid looks up the SYSTOLIC and DIASTOLIC measurement records, requires both records and both readings to be non-null, and then asks each record whether its own reading is in range. Nothing compares the readings with each other. Systolic pressure is by definition the higher of the two, so a pair in the opposite order is not a measurement at all, and the form has everything it needs to notice that.

The likely way to get there is a simple swap, with the two numbers typed into each other's fields. The range checks catch this only when one of the numbers leaves its own range. The limits come from the stored records, so I have to assume here that the two ranges overlap, which is probably so for blood pressure and should be confirmed against the real records. If they never overlapped, the new comparison would be harmless but redundant.

Take a systolic value of 85.0 and a diastolic value of 120.0, and suppose both records accept their number and share a unit. Under the present lines every condition in isDataValid holds, so the result is true: the button is enabled and provideTrackerMsOrNull goes on to build a tracker. Under the new lines the same pair passes the null and range branches, then meets the comparison 85.0 <= 120.0 and gives SYSTOLIC_NOT_ABOVE_DIASTOLIC. The button is disabled and provideTrackerMsOrNull returns null. With the values the right way round, 120.0 and 85.0, and both in range, the comparison is false and the result is VALID, so that pair is accepted as it is now.

The smallest possible fix would be one more && at the end of isDataValid. That would block the bad pair, but it would leave the user with two plausible numbers and a disabled button, with nothing to explain it. A missing number is obvious on screen, whereas a reversed pair is not. A plain Boolean cannot carry that difference, so I prefer a result that names the reason, and I replace isDataValid with checkReadings, which returns a ReadingsCheck.

A second Boolean stream that only reports a reversed pair was the other option. It would need its own rules for null readings and for out-of-range readings, and those rules could drift away from the ones behind the button. With a single function that returns one of four results, the button, the explanation and the tracker construction all rest on the same decision. isDataValid is private, so replacing it affects nobody outside the class.

The order of the branches matters. Missing parts come first, because neither the range check nor the comparison means anything without both readings and both records, and because that branch lets the compiler treat all four values as non-null afterwards. Range comes second, and order comes last. A pair that is both out of range and reversed is therefore reported as OUT_OF_RANGE. I think that is the more useful message, since the order can only be judged sensibly once each number is believable.

Units need care. Each record has its own unit, and provideTrackerMsOrNull already passes the two units to the tracker separately, so the code allows them to differ. Comparing raw numbers across different units could refuse a perfectly good measurement. I have no conversion to hand in this class, so the comparison applies only when the two records hold equal units. If they differ, the pair is judged on presence and range alone, exactly as today. In practice the units are probably always the same.

Equal readings are refused as well. With 90.0 in both fields there is no gap between the peak and the resting pressure, so the pair is as impossible as a reversed one, and <= covers both cases. I deliberately do not demand a minimum gap: any such number would be a medical judgement, and it would depend on the unit too.

For the form, getReadingsCheck exposes the result as LiveData, built from the same combineLatest call the button uses now. isButtonEnabled then becomes a mapping of that stream to whether the result is VALID, so its signature stays LiveData<Boolean> and its answer changes only for the newly refused pairs. I leave the wording of any message to the screen, which can choose a text for each result. Observing both streams does mean that the synchronous measurement lookups run once for each of them. They already run on every change of a reading, so I accept that rather than add shared state.

provideTrackerMsOrNull needs the same rule, because it repeats the validation before it builds anything. It now returns null unless checkReadings gives VALID. The non-null assertions further down stay safe, since VALID can only be reached after the branch that rules out null readings and null records. The check comes before the isEditMode branch, so it covers updates as well as new entries. One consequence is that an entry saved earlier with reversed readings cannot be saved again until its values are corrected, which I consider the right outcome.

The constructor does not change. BloodPressureSubmissionViewModelFactory creates this class directly and the injector refers to it by class, and both keep working as they are. The comments that mention isDataValid, including the one at the top, have to follow the new name and describe the added rule, otherwise they would point to a function that no longer exists.

A test should pin down all four results with records whose ranges overlap: a null diastolic gives INCOMPLETE, a reading outside its range gives OUT_OF_RANGE, 85.0 over 120.0 gives the order result, and 120.0 over 85.0 gives VALID. It should add the equal pair, a pair that is both reversed and out of range, and a reversed pair whose records carry different units, which must still be VALID. For each case it is worth asserting that isButtonEnabled and provideTrackerMsOrNull agree with the result, since that agreement is the main reason for having a single check.

@@ -1,9 +1,10 @@
 /*
  * Backs the blood pressure form, where systolic and diastolic readings are kept as separate live
  * preferences and each is checked against its own stored measurement. combineLatest joins the two
- * streams so the submit button reflects both readings together. isDataValid requires every reading
- * and measurement to be present and each reading to be in its own range. provideTrackerMsOrNull
- * repeats that check before building a BloodPressureTracker with a value and unit for each side.
+ * streams so the submit button reflects both readings together. checkReadings requires every
+ * reading and measurement to be present, each reading to be in its own range and, when the units
+ * match, systolic to be higher than diastolic. provideTrackerMsOrNull repeats that check before
+ * building a BloodPressureTracker with a value and unit for each side.
  * isEditMode from CommonViewModelImpl decides whether the tracker updates an entry or creates a
  * new one.
  */
@@ -44,6 +45,22 @@
 ) {
 
     /**
+     * Outcome of checking the two readings together. Only VALID allows the form to be submitted.
+     */
+    enum class ReadingsCheck {
+        /** A reading or one of the measurement records is missing. */
+        INCOMPLETE,
+
+        /** At least one reading is outside its own range. */
+        OUT_OF_RANGE,
+
+        /** Both readings are in range, but systolic is lower than or equal to diastolic. */
+        SYSTOLIC_NOT_ABOVE_DIASTOLIC,
+
+        VALID
+    }
+
+    /**
      * The two readings come from separate preference entries and are validated against the
      * SYSTOLIC and DIASTOLIC measurement types.
      */
@@ -54,47 +71,58 @@
 
     /**
      * The pair's first element is systolic and its second is diastolic; this order must match the
-     * parameters of isDataValid.
+     * parameters of checkReadings. The form can observe the result to explain a disabled button.
      */
-    override fun isButtonEnabled(): LiveData<Boolean> =
+    fun getReadingsCheck(): LiveData<ReadingsCheck> =
         combineLatest(systolic, diastolic).map { pair ->
-            isDataValid(pair.first, pair.second)
+            checkReadings(pair.first, pair.second)
         }
 
+    override fun isButtonEnabled(): LiveData<Boolean> =
+        getReadingsCheck().map { result -> result == ReadingsCheck.VALID }
+
     /**
-     * All four parts must be present: both measurement records and both readings. Each reading
-     * must also fall in its own range. For example, an in-range systolic with a null diastolic
-     * gives false, which disables the button.
+     * The first check that fails decides the result: presence of both measurement records and both
+     * readings, then the range of each reading, then their order. For example, an in-range
+     * systolic with a null diastolic gives INCOMPLETE, which disables the button.
+     *
+     * The order is checked only when both records use the same unit, because the plain numbers
+     * cannot be compared otherwise.
      */
-    private fun isDataValid(systolic: Double?, diastolic: Double?): Boolean {
+    private fun checkReadings(systolic: Double?, diastolic: Double?): ReadingsCheck {
         val systolicCriteria = trackerMeasurementRepository.getMeasurementByTypeSynchronously(
             TrackerMeasurement.MeasurementType.SYSTOLIC
         )
         val diastolicCriteria = trackerMeasurementRepository.getMeasurementByTypeSynchronously(
             TrackerMeasurement.MeasurementType.DIASTOLIC
         )
-        return systolicCriteria != null &&
-                diastolicCriteria != null &&
-                systolic != null &&
-                diastolic != null &&
-                systolicCriteria.isInRange(systolic) &&
-                diastolicCriteria.isInRange(diastolic)
+        return when {
+            systolicCriteria == null ||
+                    diastolicCriteria == null ||
+                    systolic == null ||
+                    diastolic == null -> ReadingsCheck.INCOMPLETE
+            !systolicCriteria.isInRange(systolic) ||
+                    !diastolicCriteria.isInRange(diastolic) -> ReadingsCheck.OUT_OF_RANGE
+            systolicCriteria.unit == diastolicCriteria.unit &&
+                    systolic <= diastolic -> ReadingsCheck.SYSTOLIC_NOT_ABOVE_DIASTOLIC
+            else -> ReadingsCheck.VALID
+        }
     }
 
     override fun provideTrackerMsOrNull(): Tracker? {
         val systolicValue = systolic.value
         val diastolicValue = diastolic.value
         // Each unit is read from its own measurement record, the same records that give the ranges
-        // in isDataValid, so each value is paired with the unit of its own type.
+        // in checkReadings, so each value is paired with the unit of its own type.
         val systolicUnit = trackerMeasurementRepository.getMeasurementByTypeSynchronously(
             TrackerMeasurement.MeasurementType.SYSTOLIC
         )?.unit
         val diastolicUnit = trackerMeasurementRepository.getMeasurementByTypeSynchronously(
             TrackerMeasurement.MeasurementType.DIASTOLIC
         )?.unit
-        // A true result guarantees both readings and both measurement records are non-null, which
-        // the value !! calls below rely on.
-        return if (!isDataValid(systolicValue,  diastolicValue)) {
+        // VALID guarantees both readings and both measurement records are non-null, which the
+        // value !! calls below rely on.
+        return if (checkReadings(systolicValue, diastolicValue) != ReadingsCheck.VALID) {
             null
         } else if (isEditMode()) {
             // Arguments go in the order systolic value, systolic unit, diastolic value, diastolic
